When the make or color list fails to load on the resource setup form, the user ends up with an empty dropdown, and the calling code isn't told that anything went wrong. The only remedy is to load the whole form again, which also fetches the resource detail and applies it over whatever the user has already typed. Callers should be able to find out which of the three pieces failed and to reload only the pieces they choose. Reloading a list must not hide an earlier failure of the detail. Existing calls should load everything exactly as they do today.

loadResourceSetup starts three fetches, waits for all of them and handles each result separately. The header comment states the policy for lists: a failed list becomes an empty dropdown that is no longer loading. That is reasonable for the first display, but it loses information. The function returns nothing, and the closing update derives hasError from results[0] alone, so a failed make or color list leaves no trace that a caller could act on. An empty dropdown after a failure looks the same as a list that really is empty.

The second half of the problem is that the function has only one mode. A caller that wants the colors again has to call it with the same two arguments, and all three fetches run. A successful detail then goes through applyResourceToForm again. Judging by its name, that fills the form from the server's copy, so it probably overwrites anything the user has typed since the first load. A retry for one dropdown shouldn't carry that risk.

I want both halves to use the same vocabulary, so I introduce a small enum, ResourceSetupPart, with DETAIL, MAKES and COLORS. The function takes a set of parts to load and returns the set of parts that failed. The returned set can be passed straight back in as the retry request. The parameter comes last and defaults to every part, so a call with two arguments still compiles and still runs all three fetches. The return type changes from Unit to a set, which a caller that ignores the result won't notice.

I considered putting extra error flags for the lists into the UI state instead. That state class is defined elsewhere, and flags alone would not give anyone a way to reload a single list. Separate public functions for makes and colors would be another option, but they would duplicate the success and failure handling that already sits in the two fold calls. Selecting parts inside the existing function keeps one copy of that handling.

For the fetches, I keep the list of three async blocks and awaitAll. Each block returns null when its part was not requested, so the positions in results stay fixed and null has exactly one meaning. The detail check then needs a null guard, and onSuccess and the two folds become safe calls. A skipped part therefore touches neither the form nor its dropdown. The handling order of detail, makes, colors also stays as it is.

The closing update needs the most care. Today hasError is simply !results[0].isSuccess. With a skipped detail there is no result to ask, and treating that as success would clear a real error. So when the detail is not requested, hasError keeps the value it already has in the state. isLoading is still set to false on every path. The function only ever clears that flag and never sets it, so a caller that wants a loading indicator during a retry has to set it first.

Take a load where the detail and makes succeed and the color fetch fails. Under the present lines hasError ends false and the caller learns nothing. Under the new lines hasError also ends false, but the call returns a set holding only COLORS. Passing that set back runs only fetchResourceSync, and if it succeeds, the result is an empty set. Now take a load where the detail and makes both fail. It returns DETAIL and MAKES, and hasError is true. If the caller retries MAKES alone and that succeeds, hasError is still true, because the detail is still missing.

An empty set is a harmless request: no fetch runs, isLoading becomes false and an empty set comes back. The failed set uses the same success test as hasError, so DETAIL is in it exactly when a requested detail fetch makes hasError true. One thing still has to be checked: a retry of DETAIL alone applies the resource after the lists are already loaded, whereas a full load applies it before them. If loadCarMakes or loadCarColors also picks the selected entry, that caller should request the lists along with the detail.

Tests should pin down that a call with two arguments runs all three fetches and returns an empty set when they succeed. A failed color fetch should return only COLORS, and a request for COLORS should leave the detail fetch and applyResourceToForm uncalled. The most valuable case is a list-only reload starting from a state where hasError is true, since a careless simplification of the closing update would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Loads the resource setup form by fetching the resource detail and the make and color lists at
- * once. It waits for all three, then applies each result on its own, so one failure doesn't stop
- * the others. A failed list becomes an empty dropdown that is no longer loading.
+ * once, or only those of them that the caller asks for. It waits for every requested fetch, then
+ * applies each result on its own, so one failure doesn't stop the others. A failed list becomes
+ * an empty dropdown that is no longer loading. The caller gets back the parts that failed and can
+ * pass them in again to retry only those.
  */
 package app.ui.resource
 
@@ -14,16 +16,29 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 
-suspend fun CoroutineScope.loadResourceSetup(viewModel: ResourceViewModel, resourceId: String) {
-    // Fetch all initial data in parallel: resource, makes, colors
+/** The parts of the resource setup form that are fetched separately. */
+enum class ResourceSetupPart { DETAIL, MAKES, COLORS }
+
+/**
+ * Loads the given [parts] of the form, by default all of them. Parts that are not requested keep
+ * their current state. Returns the requested parts that failed, which is empty on full success.
+ */
+suspend fun CoroutineScope.loadResourceSetup(
+    viewModel: ResourceViewModel,
+    resourceId: String,
+    parts: Set<ResourceSetupPart> = ResourceSetupPart.values().toSet()
+): Set<ResourceSetupPart> {
+    // Fetch the requested data in parallel: resource, makes, colors. A null result means that the
+    // part was not requested.
     val results = listOf(
-        async { fetchResourceDetail(viewModel, resourceId) },
-        async { fetchResourceRefresh(viewModel) },
-        async { fetchResourceSync(viewModel) }
+        async { if (ResourceSetupPart.DETAIL in parts) fetchResourceDetail(viewModel, resourceId) else null },
+        async { if (ResourceSetupPart.MAKES in parts) fetchResourceRefresh(viewModel) else null },
+        async { if (ResourceSetupPart.COLORS in parts) fetchResourceSync(viewModel) else null }
     ).awaitAll()
 
     // Handle resource detail
-    if (getErrorType(results[0]) != null) {
+    val detail = results[0]
+    if (detail != null && getErrorType(detail) != null) {
         // Only the detail result marks the whole form as failed. The make and color lists are
         // still handled below.
         viewModel._uiState.update {
@@ -33,13 +48,13 @@
             )
         }
     } else {
-        results[0].onSuccess { resource ->
+        detail?.onSuccess { resource ->
             viewModel.applyResourceToForm(resource)
         }
     }
 
     // Handle makes (even if resource failed)
-    results[1].fold(
+    results[1]?.fold(
         onSuccess = { makes ->
             viewModel.loadCarMakes(makes as CarMakeResponse)
         },
@@ -55,7 +70,7 @@
     )
 
     // Handle colors
-    results[2].fold(
+    results[2]?.fold(
         onSuccess = { colors ->
             viewModel.loadCarColors(colors as CarColorResponse)
         },
@@ -69,12 +84,19 @@
         }
     )
 
-    // This runs after all three results are handled, so isLoading ends false on every path.
-    // hasError is true whenever the detail fetch failed.
+    // This runs after every requested result is handled, so isLoading ends false on every path.
+    // hasError is true whenever a requested detail fetch failed. Without a detail fetch it keeps
+    // its value, so reloading a list doesn't hide an earlier failure.
     viewModel._uiState.update {
         it.copy(
             isLoading = false,
-            hasError = !results[0].isSuccess
+            hasError = if (detail != null) !detail.isSuccess else it.hasError
         )
     }
+
+    return setOfNotNull(
+        ResourceSetupPart.DETAIL.takeIf { detail?.isFailure == true },
+        ResourceSetupPart.MAKES.takeIf { results[1]?.isFailure == true },
+        ResourceSetupPart.COLORS.takeIf { results[2]?.isFailure == true }
+    )
 }
